A flip past a quarter turn shows the same view from behind, with its text and pictures mirrored, and the caller gets no word of when that happens. A card with a real back therefore has to be pieced together from several animations. We want one flip to work as a two-sided card: on request, the caller is told which face is towards the viewer when the run begins and again whenever that changes, so it can swap the content, and the back reads the right way round. Flips that do not ask for this must look exactly as they do now.

Today applyTransformation works out degrees from interpolatedTime, builds the matrix and finishes with the two translates around centerX and centerY. Nothing looks at which side of the view that angle presents. Once the turn passes 90 degrees the viewer is behind the view, so its content appears mirrored, and the only party that knows the moment is this method, which keeps it to itself. I know that FlipCardsActivity runs one flip from 0 to 270 and another from 270 to 360, and it probably changes the card between the two. That split hides the mirrored stretch no better than a single turn would.

The missing knowledge is an angle, so the answer belongs here. A caller could guess the moment with a timer at half the duration, but that only fits an interpolator that is halfway at half time and a turn symmetric about 90 degrees. Deciding from degrees on each frame holds for any interpolator, including one that swings back over the edge. I therefore add a small listener, FaceListener, that receives true for the front and false for the back. Having a listener is also what turns on the unmirrored back: mirroring is only wrong when the caller means to show a second face, and existing flips must keep their look.

For the face test I take the absolute angle modulo 360 and call it front below 90 and from 270 upwards. A cosine would be shorter, but at exactly 90 and 270 rounding decides its sign, and 270 is precisely where a known caller stops. With the modulo test a turn from 0 to 270 reports front at its start, back once it reaches 90, and front again at the end, which agrees with the face that a following turn from 270 starts on. Negative angles behave the same way in the other direction.

To undo the mirroring I considered adding 180 to the angle while the back shows. That is only right when centerX is the middle of the view; with the axis at an edge, the card would jump to the other side of it. Scaling x by -1 about half the view's width, before everything else in the matrix, flips the content within its own outline and works for any centerX. That needs the width, which initialize already receives.

Take a view 200 wide with centerX 100, no depth, at 180 degrees. A point at x = 30 becomes -70 after the first translate, 70 after the turn and 170 after the last translate: mirrored. With a listener set, the same point is first sent to 170, becomes 70, then -70, and lands on 30, where a reader expects it. With centerX 0, the point at 30 lands on -30 today and on -170 with the extra scale; the view covers -200 to 0 in both cases.

I keep the last reported face in a Boolean that initialize clears, so every initialised run begins by stating its face. That matters when a 0 to 180 turn is played again: the caller's content is still the back, and it has to be told to restore the front. Setting a listener clears it too, so one attached mid-run hears the current face at the next step. If a slow frame jumps over both edges, the face is unchanged and nothing is reported. The call comes from inside the transformation step, so it should stay light; a swap that needs a new layout may probably show a frame late, while the card is still thin.

A test should pin the sequence true, false, true for 0 to 270, no repeated calls while the face stays the same, and the x = 30 mapping at 180 degrees with and without a listener. It should also cover an off-centre axis and a second run after a new initialize. Without a listener, front is always true, the scale is skipped and the matrix is the same as before.

@@ -22,6 +22,17 @@
     public Camera camera;
     /** Scales the camera's translation so the turn looks the same on every screen density. */
     public float scale = 1;
+    private FaceListener faceListener;
+    /** Width of the view, to mirror the back about the view's own middle. */
+    private int viewWidth;
+    /** The face last told to the listener, null when it has not been told yet. */
+    private Boolean shownFront;
+
+    /** Is told which face of the view is towards the viewer. */
+    public interface FaceListener {
+        /** Called while the view is being drawn, so it should only swap the content. */
+        void onFaceShown(boolean front);
+    }
 
     public FlipAnimation(Context context, float fromDegrees, float toDegrees, float centerX,
                          float centerY, float depthZ, boolean reverse) {
@@ -39,11 +50,28 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        viewWidth = width;
+        shownFront = null;
+    }
+
+    /**
+     * Makes the view a two-sided card. The listener is told the face at the start of the run and
+     * each time the other face turns to the viewer, and the back is drawn the right way round
+     * instead of mirrored. With null the view turns as a single sheet.
+     */
+    public void setFaceListener(FaceListener faceListener) {
+        this.faceListener = faceListener;
+        shownFront = null;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        boolean front = faceListener == null || isFront(degrees);
+        if (faceListener != null && (shownFront == null || shownFront != front)) {
+            shownFront = front;
+            faceListener.onFaceShown(front);
+        }
         Matrix matrix = t.getMatrix();
         camera.save();
         if (reverse) {
@@ -61,5 +89,15 @@
         matrix.setValues(values);
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+        if (!front) {
+            // Seen from behind the content is mirrored, so mirror it once more within the view.
+            matrix.preScale(-1f, 1f, viewWidth / 2f, 0f);
+        }
+    }
+
+    /** Edge-on, a quarter turn counts as the back and three quarters as the front. */
+    private static boolean isFront(float degrees) {
+        float turn = Math.abs(degrees) % 360f;
+        return turn < 90f || turn >= 270f;
     }
 }
